The look-ahead only ever prefetches forward. Its ready slot holds the section after the last one returned, and its jump slot holds the one a big jump ahead. A viewer stepping backward through a stack (10, 9, 8…) therefore misses the cache on every step. Worse, the prefetch thread spends its server requests fetching the section the viewer just left.

Prefetching on each of the three axes should follow the direction the viewer is actually moving. Forward browsing, the slot sizes and the server protocol must stay as they are. Prefetching must also stay inside the stack at both ends.

Today run() takes one snapshot per pass of justGotXYsect, justGotXZsect and justGotZYsect. For each axis it tests two targets: got+1 for the ready slot and got+bigjump for the jump slot. The only bounds are got >= 0 and the target being below nsects, nrows or ncols. Everything is hard-wired to "after". The slot comment says so in as many words: ready holds the section after the one last returned, and jump holds the one bigJump() ahead.

Take a concrete case. The viewer is going down the XY axis with nsects 40 and bigJump 5, and has just been handed section 10 after section 11. The ready slot probably holds 12 from the previous pass. Since 10+1 is 11, which differs from 12, the thread fetches 11, the section the viewer just left. It then fetches 15 for the jump slot. The viewer asks for 9, and that is a miss that goes to the server on the caller's socket. The same thing happens at 8 and 7. Backward browsing gets no benefit at all, and the look-ahead socket carries two useless sections per step.

The cause is simple. Nothing records which way the viewer is moving, so run() cannot know. The fix needs a per-axis direction that the caller side records and the prefetch side reads.

I could try to infer the direction inside run() by comparing one pass's snapshot with the previous one. Those snapshots are at least 750 ms apart, longer when fetches happen. A viewer who goes 10, 11, 10 between two passes looks stationary, and one who steps several times looks like a single move. The getters see every request in order, so the direction belongs there.

I also consider keeping a third "behind" slot per axis so both neighbours are always cached. That adds half again to the memory per axis and another server request per step on spre, most of which would be thrown away. Following the direction of travel uses the existing two slots and the same number of requests as now.

So I add three fields, stepXY, stepXZ and stepZY, each 1 or -1 and starting at 1. A small method, stepToward(step, lastGot, sectNum), returns the new direction. It gives 1 if sectNum is above the last section returned and -1 if below. It returns the old step when the request repeats the last section, or when lastGot is still -1 because nothing has been handed out yet. For lastGot 10 and sectNum 9 it gives -1. For lastGot 10 and sectNum 15 it gives 1 regardless of the old step. Starting at 1 means a viewer who has asked for only one section on an axis is prefetched forward exactly as today.

The direction is recorded only in the six public getters, never in the private ones. That matters because run() calls the private getters with ifPre true to fill slots, and those calls must not steer anything. They already leave justGot* alone for the same reason. In getXYsect(int) and its two siblings, the update goes just before the delegation to the private getter. It has to go there because the private getter is what overwrites justGotXYsect, and the comparison needs the old value. In the buffered getters it goes right after the ifOnLine check, before any slot-hit branch sets justGot*.

One consequence I accept: the direction is recorded when the request arrives, even if the server read then fails and justGot* does not move. In that case run() will prefetch one step from the unchanged section in the new direction. When the request was one step away, that is exactly the section the viewer just asked for, which is a reasonable retry rather than a waste.

On the run() side, the snapshot now takes both the sections and the directions inside synchronized (this). The getters are synchronized methods, so this snapshot can never catch a getter halfway between recording its direction and recording its section. The cost is that run() may wait for a caller's server read to finish before starting a pass. It already shares that lock for every fill, so this changes nothing about ordering.

The targets become got+dir for the ready slot and got+dir*bigjump for the jump slot. Bounds are checked by a second small method, inStack(got, target, n). It requires both got and target to lie in 0..n-1. A backward target needs the lower bound: at section 0 going down, the target -1 is refused instead of being sent to the server. The extra got < n test keeps the promise in the ncols comment that nothing fills a ready slot before getStackSize runs. With n still 1, got would have to be 0 and its neighbour 1 or -1, and both fail. Without it, a viewer at section 1 moving down would prefetch section 0 against a dimension of 1.

Going forward, the new conditions are the old ones. With dir 1 the ready test is target < n and target >= 0, and got < n follows from got+1 < n. So forward browsing fetches the same sections in the same order. The one difference is that a nonpositive bigJump can no longer send a negative section number, which the old jump test never guarded against.

Back to the example under the new lines. The viewer comes down to 10 from 11, so stepXY becomes -1. The next pass fetches 9 into the ready slot and 5 into the jump slot. The request for 9 is then a slot hit, after which the thread fetches 8 and 4, and so on down to 0. There the ready test refuses -1 and the viewer pays one ordinary miss if it turns around. Going up from 10 after 9 still gives 11 and 15, as now.

Several comments have to follow the code: the class header about what run() reads, the ncols comment whose "gotXY+1 < 1" argument no longer describes the test, the slot comment, the run() javadoc, the worked example in the XY block, and the "one big jump ahead" remark. The slot-hit paths, the -2 refill marker, cacheLevel handling, the wire format and the public signatures all stay as they are, so every existing caller compiles and behaves the same when moving forward.

A test in the existing style against a server on port 7604 should pin this down. It calls getStackSize and fetches a few XY sections in descending order with pauses longer than one pass. It then checks, from the same package, that readyXYsectNum is the requested number minus one and jumpXYsectNum is the requested number minus bigJump. A mirrored ascending run should still show plus one, and fetching section 0 while moving down should leave the ready slot untouched.

@@ -6,9 +6,10 @@
  * success the constructor starts run(). Requests are sequences of ints, each sent as five bytes; a
  * section reply is a column count, a row count, then the raw pixel bytes. The public getters serve
  * a section from the ready or jump prefetch slot when its number matches, and otherwise ask the
- * server. Each getter records the section it returned in justGot*, which run() reads to choose
- * what to fetch next, and getStackSize must run first or the dimensions that bound prefetching
- * stay at 1.
+ * server. Each getter records the section it returned in justGot*, and each public getter also
+ * records whether the section asked for lies above or below the previous one on that axis; run()
+ * reads both to fetch next along the direction the viewer is moving, backward as well as forward.
+ * getStackSize must run first or the dimensions that bound prefetching stay at 1.
  */
 package cyvitix;
 
@@ -26,8 +27,9 @@
 
     /**
      * Stack dimensions come from getStackSize and the per-axis sizes from the latest section read.
-     * ncols, nrows and nsects start at 1, so run() prefetches nothing before the real sizes
-     * arrive, because gotXY+1 < 1 fails for any gotXY >= 0.
+     * ncols, nrows and nsects start at 1, so run() fills no ready slot before the real sizes
+     * arrive: both the section last returned and the one a step from it must lie below the
+     * dimension, and with a dimension of 1 only section 0 does.
      */
     int ncols = 1, nrows = 1, nsects = 1, nxycols, nxyrows, nxypix, nxzcols, nxzrows, nxzpix,
             nzycols, nzyrows, nzypix;
@@ -67,9 +69,10 @@
       String chanName =" red ";
 
     /**
-     * Prefetch slots: ready* holds the section after the one last returned, and jump* holds the
-     * one bigJump() ahead. -1 means empty, and -2 marks a slot being refilled so it matches no
-     * section number until its bytes are in.
+     * Prefetch slots: ready* holds the section one step past the one last returned, and jump*
+     * holds the one bigJump() past it, both in the direction step* records for that axis, so past
+     * means after when the viewer moves up and before when it moves down. -1 means empty, and -2
+     * marks a slot being refilled so it matches no section number until its bytes are in.
      */
     int readyXYsectNum=-1, readyXZsectNum=-1, readyZYsectNum=-1;
     int jumpXYsectNum=-1, jumpXZsectNum=-1, jumpZYsectNum=-1;
@@ -78,6 +81,12 @@
      * and read by run(); -1 means none yet, which keeps that axis from prefetching.
      */
     int justGotXYsect=-1, justGotXZsect=-1, justGotZYsect=-1;
+    /**
+     * Direction of travel on each axis, 1 or -1, as stepToward last recorded it in a public getter;
+     * run() prefetches the ready and jump sections on that side of justGot*. It starts at 1, so a
+     * viewer that has asked for only one section on an axis is prefetched forward as before.
+     */
+    int stepXY=1, stepXZ=1, stepZY=1;
     byte []readyXYsect, readyXZsect, readyZYsect;
     byte []jumpXYsect, jumpXZsect, jumpZYsect;
     SectionNavigator jumper;
@@ -264,87 +273,95 @@
 	try { Thread.sleep(howLong); } catch(InterruptedException e) {}
     }
     /**
-     * Each pass checks every axis in turn for the next section and the big-jump section after the
-     * caller's last one, and fetches any missing one over spre. bigJump() is reread after each
-     * fetch because the navigator may change it during the 100 ms pause.
+     * Each pass checks every axis in turn for the section one step past the caller's last one and
+     * the section one big jump past it, both taken in the direction the caller last moved along
+     * that axis, and fetches any missing one over spre. bigJump() is reread after each fetch
+     * because the navigator may change it during the 100 ms pause.
      */
     public void run() {
 	
 	int bigjump;
+	int gotXY, gotXZ, gotZY, dirXY, dirXZ, dirZY;
 	
 	while (ifOnLine) {
-	    // one look at the caller's sections per pass, so a fetched section is labelled with its own number
-	    int gotXY=justGotXYsect, gotXZ=justGotXZsect, gotZY=justGotZYsect;
+	    // one look at the caller's sections per pass, so a fetched section is labelled with its own
+	    // number; taken under the getters' lock so no getter call is caught between recording its
+	    // direction and its section.
+	    synchronized (this) {
+		gotXY=justGotXYsect; gotXZ=justGotXZsect; gotZY=justGotZYsect;
+		dirXY=stepXY; dirXZ=stepXZ; dirZY=stepZY;
+	    }
 
 	    bigjump=jumper.bigJump(); // if nextxy is stuck in a 2,3,4.... int jumps
 
 	    //the logic below does not allow for non-sequential loading of sections that's stored.
 
-	    if ((cacheLevel >0) && gotXY >= 0 && readyXYsectNum != gotXY +1
-		&& gotXY+1 <nsects) {
+	    if ((cacheLevel >0) && readyXYsectNum != gotXY +dirXY
+		&& inStack(gotXY, gotXY+dirXY, nsects)) {
 		// Same lock the public getters take, so a getter never sees a half-written slot. Example:
-		// the caller took XY section 10 and nsects is 40, so section 11 goes to the ready slot;
-		// with bigJump 5, section 15 goes to the jump slot.
+		// the caller came up to XY section 10 from 9 and nsects is 40, so section 11 goes to the
+		// ready slot and, with bigJump 5, section 15 to the jump slot; had the caller come down
+		// to 10 from 11, sections 9 and 5 would be fetched instead.
 		synchronized (this) {
 		readyXYsectNum = -2;
-		readyXYsect = getXYsect(gotXY+1, true);
-		readyXYsectNum = gotXY+1;
+		readyXYsect = getXYsect(gotXY+dirXY, true);
+		readyXYsectNum = gotXY+dirXY;
 		}
 		sleeper(100); //less than half sec
 		bigjump=jumper.bigJump();
 	    }
-	    //also prefetch the section one big jump ahead
-	    if ((cacheLevel >1) && gotXY >= 0 && jumpXYsectNum != gotXY +bigjump
-		&& gotXY+bigjump <nsects) {
+	    //also prefetch the section one big jump along the direction of travel
+	    if ((cacheLevel >1) && jumpXYsectNum != gotXY +dirXY*bigjump
+		&& inStack(gotXY, gotXY+dirXY*bigjump, nsects)) {
 		// Bounded by nsects like the ready slot, but runs only at cacheLevel 2 or more.
 		synchronized (this) {
 		jumpXYsectNum = -2;
-		jumpXYsect = getXYsect(gotXY+bigjump, true);
-		jumpXYsectNum = gotXY+bigjump;
+		jumpXYsect = getXYsect(gotXY+dirXY*bigjump, true);
+		jumpXYsectNum = gotXY+dirXY*bigjump;
 		}
 		sleeper(100); //less than half sec
 		bigjump=jumper.bigJump();
 	    }
 	    
-	    if ((cacheLevel >0) && gotXZ >= 0 && readyXZsectNum != gotXZ +1
-		&& gotXZ+1 <nrows) {
+	    if ((cacheLevel >0) && readyXZsectNum != gotXZ +dirXZ
+		&& inStack(gotXZ, gotXZ+dirXZ, nrows)) {
 		// XZ sections are numbered by row, so nrows bounds them.
 		synchronized (this) {
 		readyXZsectNum = -2;
-		readyXZsect = getXZsect(gotXZ+1, true);
-		readyXZsectNum = gotXZ+1;
+		readyXZsect = getXZsect(gotXZ+dirXZ, true);
+		readyXZsectNum = gotXZ+dirXZ;
 		}
 		sleeper(100); //less than half sec
 		bigjump=jumper.bigJump();
 	    }
-	    if ((cacheLevel >1) && gotXZ >= 0 && jumpXZsectNum != gotXZ +bigjump
-		&& gotXZ+bigjump <nrows) {
+	    if ((cacheLevel >1) && jumpXZsectNum != gotXZ +dirXZ*bigjump
+		&& inStack(gotXZ, gotXZ+dirXZ*bigjump, nrows)) {
 		synchronized (this) {
 		jumpXZsectNum = -2;
-		jumpXZsect = getXZsect(gotXZ+bigjump, true);
-		jumpXZsectNum = gotXZ+bigjump;
+		jumpXZsect = getXZsect(gotXZ+dirXZ*bigjump, true);
+		jumpXZsectNum = gotXZ+dirXZ*bigjump;
 		}
 		sleeper(100); //less than half sec
 		bigjump=jumper.bigJump();
 	    }
 
-	    if ((cacheLevel >0) && gotZY >= 0 && readyZYsectNum != gotZY +1
-		&& gotZY+1 <ncols) {
+	    if ((cacheLevel >0) && readyZYsectNum != gotZY +dirZY
+		&& inStack(gotZY, gotZY+dirZY, ncols)) {
 		// ZY sections are numbered by column, so ncols bounds them.
 		synchronized (this) {
 		readyZYsectNum = -2;
-		readyZYsect = getZYsect(gotZY+1, true);
-		readyZYsectNum = gotZY+1;
+		readyZYsect = getZYsect(gotZY+dirZY, true);
+		readyZYsectNum = gotZY+dirZY;
 		}
 		sleeper(100); //less than half sec
 		bigjump=jumper.bigJump();
 	    }
-	    if ((cacheLevel >1) && gotZY >= 0 && jumpZYsectNum != gotZY +bigjump
-		&& gotZY+bigjump <ncols) {
+	    if ((cacheLevel >1) && jumpZYsectNum != gotZY +dirZY*bigjump
+		&& inStack(gotZY, gotZY+dirZY*bigjump, ncols)) {
 		synchronized (this) {
 		jumpZYsectNum = -2;
-		jumpZYsect = getZYsect(gotZY+bigjump, true);
-		jumpZYsectNum = gotZY+bigjump;
+		jumpZYsect = getZYsect(gotZY+dirZY*bigjump, true);
+		jumpZYsectNum = gotZY+dirZY*bigjump;
 		}
 		sleeper(100); //less than half sec
 		bigjump=jumper.bigJump();
@@ -541,6 +558,7 @@
      public synchronized byte[] getXYsect(int sectNum) {
 	 // Taking the lock waits out any prefetch in progress, so the slots checked are complete.
 	 if (!ifOnLine) return null;
+	 stepXY = stepToward(stepXY, justGotXYsect, sectNum);
 	 return getXYsect(sectNum, false);
      }
      //}}}
@@ -586,6 +604,7 @@
       */
      public synchronized byte[] getXYsect(int sectNum, byte [] xysect) {
 	 if (!ifOnLine) return null;
+	 stepXY = stepToward(stepXY, justGotXYsect, sectNum);
 
 	 if (readyXYsectNum == sectNum) {
 	     for (int i=0; i < nxypix; i++) xysect[i] = readyXYsect[i];
@@ -621,6 +640,7 @@
      //{{{  getXZsect(int)
      public synchronized byte[] getXZsect(int sectNum) {
 	 if (!ifOnLine) return null;
+	 stepXZ = stepToward(stepXZ, justGotXZsect, sectNum);
 	 return getXZsect(sectNum, false);
      }
      //}}}
@@ -658,6 +678,7 @@
      //{{{  getXZsect(int, byte[])
      public synchronized byte[] getXZsect(int sectNum, byte [] xzsect) {
 	 if (!ifOnLine) return null;
+	 stepXZ = stepToward(stepXZ, justGotXZsect, sectNum);
 
 	 if (readyXZsectNum == sectNum) {
 	     for (int i=0; i < nxzpix; i++) xzsect[i] = readyXZsect[i];
@@ -691,6 +712,7 @@
      //{{{  getZYsect(int)
      public synchronized byte[] getZYsect(int sectNum) {
 	 if (!ifOnLine) return null;
+	 stepZY = stepToward(stepZY, justGotZYsect, sectNum);
 	 return getZYsect(sectNum, false);
      }
      //}}}
@@ -726,6 +748,7 @@
      //{{{  getZYsect(int, byte[])
      public synchronized byte[] getZYsect(int sectNum, byte [] zysect) {
 	 if (!ifOnLine) return null;
+	 stepZY = stepToward(stepZY, justGotZYsect, sectNum);
 
 	 if (readyZYsectNum == sectNum) {
 	     for (int i=0; i < nzypix; i++) zysect[i] = readyZYsect[i];
@@ -756,6 +779,26 @@
      }
      //}}}
      
+     //{{{ stepToward(int, int, int)
+     private int stepToward(int step, int lastGot, int sectNum) {
+	 // Called by the public getters before they serve sectNum. A request above the last section
+	 // returned makes the direction 1 and one below makes it -1; a repeat, or a first request
+	 // while lastGot is still -1, keeps step. Example: lastGot 10 and sectNum 9 give -1, and
+	 // lastGot 10 and sectNum 15 give 1 whatever step was.
+	 if (lastGot < 0 || sectNum == lastGot) return step;
+	 return (sectNum > lastGot) ? 1 : -1;
+     }
+     //}}}
+
+     //{{{ inStack(int, int, int)
+     private boolean inStack(int got, int target, int n) {
+	 // run() prefetches target only when both it and the section last returned lie in 0..n-1.
+	 // Example: with n 40, got 0 and target -1 (moving down from the bottom) fail, as do got 39
+	 // and target 40; before getStackSize n is 1, so got 0 and target 1 or -1 fail too.
+	 return got >= 0 && got < n && target >= 0 && target < n;
+     }
+     //}}}
+
      //{{{ sectionPixels(int, int)
      private int sectionPixels(int cols, int rows) {
 	 // Multiplies in long so the overflow test works: 70000 x 70000 is 4,900,000,000, above
